A receipt bill can only be divided to settlement orgs all at once: every undivided entry that has a settlement org goes into the same batch. There is no way to divide just some entries now and the rest later, and no way to take back one batch without knowing each entry id in it. Finance staff need to work in rounds. Callers should be able to divide a chosen set of entries as one batch, undo a whole batch by its number, and learn whether anything changed. Saving stays with the caller. Save, receive and cancelling by entry id keep working as they do now.

The private divide routine takes only the bill. It walks every entry and divides each one that has a value in e_settleorg and is not already marked divided. Both paths that divide go through it: the save path calls it and persists the bill when it returns true, and the receive path calls it when isorgsdivide is set. Neither has any means of saying which entries are meant, so dividing is all or nothing.

Cancelling is finer grained. It resets exactly the entries whose id is in selectEntryList, provided they are divided. So a user can pick entries to undo but cannot pick entries to divide. The other gap is on the batch side. Each round of dividing stamps its entries with one shared number in e_orgsdividebatch, yet undoing that round means collecting the ids of its entries first, because the cancel loop only understands ids.

Take a bill with entries 11, 12 and 13, all undivided, all with a settlement org, and no batch yet. Today any divide marks all three and gives them batch "1". With selection, dividing 11 and 12 gives those two batch "1" and leaves 13 undivided; dividing 13 afterwards gives it "2". Cancelling batch "1" then puts 11 and 12 back to "0" with a null batch, while 13 keeps "2". Dividing 11 once more gives it "3", since the number is one above the highest numeric batch still on the bill.

The selection belongs inside the existing routine, not in a second loop beside it. If a new method did its own marking, it would need its own copy of the numbering rule and of the settlement org and status checks, and those copies could drift apart. So divide gains a Predicate that decides whether an entry is in scope, and the save and receive paths pass one that accepts everything. For them the condition reduces to what it is now, so the same entries get the same status and batch, and the boolean result means the same.

I apply the same shape to cancelling. The loop moves into a private cancelDivide that also takes a Predicate; the id-based method passes its contains test, and the batch-based one compares e_orgsdividebatch with the requested number. The selection is still tested before the divided status, and the two fields are still set to the same values, so cancelling by id has the same effect as before. The routine also reports whether it reset anything, which the id-based method simply ignores because its callers expect nothing back.

For the new public methods I return a boolean and leave the bill unsaved. Receive and cancel by id already change the object in memory only, and an operation that divides a few entries probably has its own save at the end. The result tells such a caller whether a save is worth doing. I considered returning the ids that were divided, but the caller holds the bill and can read the status on each entry, so a list would only repeat what is already there.

Selected entries that cannot be divided are passed over, not rejected. An entry without a settlement org stays undivided, one that is already divided keeps its old batch, and an id that is not on the bill matches nothing. That is how the full divide and the id-based cancel treat such cases. An empty or missing selection returns false straight away; it must not be read as meaning every entry, because that would turn an accidental empty choice into a full divide.

The batch-based cancel needs one guard of its own. An entry could be marked divided and yet carry an empty batch, perhaps from older data, and a blank argument would then match all such entries together. A null or blank number therefore cancels nothing. Otherwise the comparison is on the exact text, because the field is written as a string; "01" does not match "1", which seems right for a stored identifier.

Two consequences are worth accepting knowingly. If the highest batch is cancelled, its number becomes available again, because numbering looks only at what is on the bill; cancelling by id already allows that. Also, the save and receive paths still divide every remaining entry. ReceivingBillSaveOp calls the save divide and ReceivRecOp calls the receive one, so a bill that goes through either has its leftover entries divided then. Changing that would alter results those operations rely on, so it stays. The selective divide does not consult isorgsdivide, just as the save path does not, since choosing entries is an explicit request.

The comment at the top of the file describes which paths share the divide routine and which of them persist the bill. Two more methods make that description incomplete, so it has to cover selected entries and cancelling by batch as well. No existing public signature changes, so the current calls compile as they are. The new methods have no caller until an operation is wired to them.

Tests should pin the three-entry sequence above, including the batch values after each step and the "3" at the end. They should also check that a selected entry without a settlement org stays undivided while its neighbour is divided, that selecting only already divided entries returns false and keeps their batch, and that a blank batch number leaves a divided entry with an empty batch alone. For the existing paths, one test each is enough: save and receive still divide every eligible entry under a single number, and cancelling by id touches only the listed ones.

@@ -1,12 +1,14 @@
 /*
  * Marks receipt entries as divided to their settlement org and stamps them with a batch number.
- * Save and receive both use the private divide routine, which numbers a new batch one above the
- * highest numeric batch already on the bill. Only the save path persists the bill; receive and
- * cancel change the object in memory.
+ * Save, receive and dividing selected entries all use the private divide routine, which numbers a
+ * new batch one above the highest numeric batch already on the bill. Dividing is cancelled by entry
+ * id or by whole batch. Only the save path persists the bill; the other methods change the object
+ * in memory.
  */
 package kd.fi.cas.business.opservice.helper;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,7 +34,7 @@
      */
     public static void recBillSaveOrgsDivideOp(DynamicObject recBill) {
         // Saves only when at least one entry changed, so an unchanged bill is not written again.
-        if (divide(recBill)) {
+        if (divide(recBill, entry -> true)) {
             SaveServiceHelper.save(new DynamicObject[] { recBill });
         }
     }
@@ -49,12 +51,7 @@
         }
         // Only listed entries that are already divided are reset; listed ids not on the bill or
         // not divided are ignored. The bill is not saved here.
-        for (DynamicObject entry : recBill.getDynamicObjectCollection("entry")) {
-            if (selectEntryList.contains(entry.getLong("id")) && DIVIDED.equals(entry.getString("e_dividestatus"))) {
-                entry.set("e_dividestatus", UNDIVIDED);
-                entry.set("e_orgsdividebatch", null);
-            }
-        }
+        cancelDivide(recBill, entry -> selectEntryList.contains(entry.getLong("id")));
     }
 
     /**
@@ -63,16 +60,64 @@
     public static void recBillRecOpDoDivideOp(DynamicObject recBill) {
         // Unlike the save path, the divided bill is not saved here.
         if (recBill.getBoolean("isorgsdivide")) {
-            divide(recBill);
+            divide(recBill, entry -> true);
         }
     }
 
     /**
-     * 清分未清分的分录，同一次清分的分录使用同一批次号
+     * 对所选分录执行组织清分，其余分录保持不变
+     *
+     * @param recBill 收款单
+     * @param selectEntryList 需要清分的分录id
+     * @return 是否有分录被清分
+     */
+    public static boolean recBillDoDivideSelectEntryOp(DynamicObject recBill, List<Long> selectEntryList) {
+        if (selectEntryList == null || selectEntryList.isEmpty()) {
+            return false;
+        }
+        // Listed ids that are not on the bill are ignored. The bill is not saved here.
+        return divide(recBill, entry -> selectEntryList.contains(entry.getLong("id")));
+    }
+
+    /**
+     * 取消指定批次的组织清分，该批次的分录全部恢复为未清分
+     *
+     * @param recBill 收款单
+     * @param batchNo 清分批次
+     * @return 是否有分录被取消清分
+     */
+    public static boolean recBillDoCancelDivideBatchOp(DynamicObject recBill, String batchNo) {
+        // A blank number could match divided entries that carry no batch, so it cancels nothing.
+        if (batchNo == null || batchNo.trim().isEmpty()) {
+            return false;
+        }
+        // The bill is not saved here.
+        return cancelDivide(recBill, entry -> batchNo.equals(entry.getString("e_orgsdividebatch")));
+    }
+
+    /**
+     * 取消范围内已清分分录的清分状态和清分批次
+     *
+     * @return 是否有分录被取消清分
+     */
+    private static boolean cancelDivide(DynamicObject recBill, Predicate<DynamicObject> selected) {
+        boolean cancelled = false;
+        for (DynamicObject entry : recBill.getDynamicObjectCollection("entry")) {
+            if (selected.test(entry) && DIVIDED.equals(entry.getString("e_dividestatus"))) {
+                entry.set("e_dividestatus", UNDIVIDED);
+                entry.set("e_orgsdividebatch", null);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 清分范围内未清分的分录，同一次清分的分录使用同一批次号
      *
      * @return 是否有分录被清分
      */
-    private static boolean divide(DynamicObject recBill) {
+    private static boolean divide(DynamicObject recBill, Predicate<DynamicObject> selected) {
         DynamicObjectCollection entries = recBill.getDynamicObjectCollection("entry");
         long lastBatch = 0L;
         for (DynamicObject entry : entries) {
@@ -89,7 +134,8 @@
         for (DynamicObject entry : entries) {
             // An entry without a settlement org is skipped and stays undivided. An entry that is
             // already divided keeps its old batch.
-            if (entry.getDynamicObject("e_settleorg") != null && !DIVIDED.equals(entry.getString("e_dividestatus"))) {
+            if (selected.test(entry) && entry.getDynamicObject("e_settleorg") != null
+                    && !DIVIDED.equals(entry.getString("e_dividestatus"))) {
                 entry.set("e_dividestatus", DIVIDED);
                 entry.set("e_orgsdividebatch", batchNo);
                 divided = true;
